The wall entry's icon and "new" tip depend on timing they should not depend on. If the entry image finishes loading before the icon view is known, the image is dropped and the icon stays without it. If the cached and fresh images load at the same time, the slower one wins, so an outdated picture and tip can replace current ones. The result should not depend on arrival order: the newest successfully loaded image shows whenever the view appears, including when the view is prepared again, and the tip always follows the entry received last.

This handler prepares the entry view on message 0 and loads the entry image on messages 1 and 2, the first from a cached JSON string and the second from a fresh response. The header comment admits a constraint: message 0 has to run before 1 or 2 for the image to appear. Nothing in the handler enforces that order. It simply loses the image when the order is different.

The loss comes from the load callbacks. Each one calls setImageBitmap only when entry.iconView is not null, and otherwise lets go of the bitmap. Message 0, when it finally runs, hides the tip area and returns. It has no record that an image has already arrived, so the icon waits for a load that may never be requested again.

The second weakness is that the two callbacks know nothing of each other. Whichever finishes last writes the icon and calls reportClick with its own values. A cached picture on a slow connection can therefore land on top of a fresh one, and the tip is then judged by the cached entry's isRewardPlayable and getRewardPlayTime instead of the current "rp" and "rpt".

For the first example, take message 2 with an image address, rp true and rpt 60000, and let the load finish while iconView is null. At present the bitmap is skipped, reportClick runs with whatever tip area exists, and a later message 0 leaves the icon as it found it. With the new code the bitmap goes into entryImage, and message 0 finds it there, puts it on the icon and judges the tip with true, the stored click time and 60000.

For the second example, message 1 brings image A with reward playable false and play time 0, then message 2 brings image B with rp true and rpt 60000, and B finishes first. Today A's late callback replaces B and passes false and 0 to reportClick. With numbered loads, A is load 1 and B is load 2. When B arrives, shownLoadId becomes 2. When A arrives, 1 is less than 2, so A is ignored completely.

The obvious shortcut is to ignore every load except the most recently started one. I reject it because the fresh load can fail. If B fails and A succeeds later, A is still the best picture available, and dropping it would leave the icon empty where today it is filled. So I compare against the load that has actually delivered, not the one last requested: with B failed, shownLoadId is still 0, 1 is not less than 0, and A is shown.

The tip terms need different treatment from the image. Message 2 already judges the tip at once when the icon has a drawable, before its own image arrives, so the code treats the terms as valid from the moment the entry is received. I follow that idea everywhere: both messages record the terms on arrival, and every later judgement uses the recorded ones. In the case where B fails and A appears, the tip is judged with true and 60000, which is what the server last said.

Another option is to post the load request back to the handler until iconView exists. That would mean polling, with no clear point to stop if the container never turns up. Keeping one bitmap is simpler and settles the matter as soon as message 0 runs.

The cost of keeping it is one strong reference for as long as the handler lives. Only the newest delivered image is held, because each accepted load replaces the previous one. An ImageView already holds a delivered bitmap indefinitely, so the loader presumably does not recycle what it hands over, but that is worth checking in the loader.

Message 0 changes visibly when it runs again after an image has loaded. Today it hides the tip and leaves it hidden until message 2 arrives with a drawable already on the icon or another load finishes. Now it still hides the tip first, then shows the kept image and judges the tip again with the stored click time. That is deliberate: a prepared view should end up the same whether it came before or after the image. If no image has been delivered, entryImage is null and message 0 ends with the tip hidden, exactly as it does now.

A click stays respected on this new path. Message 3 stores the time under the entry_click_time_ key, and the judgement reads the same key every time, falling back to 0 when nothing is stored. The key is put together in one method now, because a mismatch between the writer and the readers would quietly make every click look absent. The key text and the decimal millisecond value stay as they are, so click times already saved still count.

A malformed cached string must not disturb anything. CampaignEntry.parse runs before the terms are assigned and before a number is taken, so a failure there is caught as before and leaves the earlier state intact. A load that is numbered but never started, because contextRef is empty, only leaves a gap in the sequence, and the comparison does not mind gaps.

The new fields are plain, without locking. The callbacks already touch an ImageView directly, so they probably run on the main thread, and the looper is probably the main one as well. If either turns out to be otherwise, the existing view access is already unsafe and these fields would share that problem, so I would confirm it before relying on it.

Tests should drive the handler with a loader whose callbacks can be released by hand. They should cover a load that finishes before message 0, a cached load that finishes after the fresh one, and a fresh load that fails before the cached one succeeds, checking both the icon's bitmap and the values given to reportClick. A repeated message 0 after a click should confirm that the stored click time, not 0, reaches the tip judgement.

@@ -3,8 +3,10 @@
  * AppWallEntry fields view, iconView, newTipArea, contextRef and containerRef. Message 0 makes
  * sure an entry view is in the container and looks up its icon and new-tip views. Messages 1 and 2
  * load the entry image from either a cached JSON string or a fresh response, and message 2 also
- * stores that response. Message 3 records a click time and hides the tip. Message 0 has to run
- * before 1 or 2 for the image to appear, because a null iconView only skips the display.
+ * stores that response. Message 3 records a click time and hides the tip. Message 0 may run before
+ * or after 1 and 2, because the newest loaded image is kept here and shown once the icon view is
+ * known. When loads overlap, an older one never replaces the image of a newer one, and the tip
+ * always follows the entry received last.
  */
 package com.mobvista.msdk.appwall.handler;
 
@@ -30,6 +32,15 @@
 
 final class EntryHandler extends Handler {
     final AppWallEntry entry;
+    // Image of the newest load that has succeeded, kept for a view that is found later.
+    private Bitmap entryImage;
+    // Tip terms of the entry received last, whether or not its image has loaded.
+    private boolean rewardPlayable;
+    private long rewardPlayTime;
+    // Loads are numbered from 1 in the order their entries arrive. shownLoadId is the number of
+    // the load that entryImage came from, or 0 when there is none.
+    private int lastLoadId;
+    private int shownLoadId;
 
     EntryHandler(AppWallEntry appWallEntry, Looper looper) {
         super(looper);
@@ -84,7 +95,10 @@
                     // The tip starts hidden. The later reportClick calls receive this area along
                     // with the last click time.
                     this.entry.newTipArea.setVisibility(View.GONE);
-                    return;
+                }
+                // The image may have loaded before this view was known.
+                if (this.entryImage != null) {
+                    showEntryImage();
                 }
                 return;
             case 1:
@@ -95,24 +109,14 @@
                     String str = (String) message.obj;
                     final CampaignEntry parse = CampaignEntry.parse(new JSONObject(str));
                     String imageUrl = parse.getImageUrl();
+                    this.rewardPlayable = parse.isRewardPlayable();
+                    this.rewardPlayTime = parse.getRewardPlayTime();
+                    final int loadId = ++this.lastLoadId;
                     if (!(this.entry.contextRef == null || this.entry.contextRef.get() == null)) {
                         ImageLoader.getInstance((Context) this.entry.contextRef.get()).load(imageUrl, new ImageLoaderListener() {
                             @Override
                             public final void onSuccessLoad(Bitmap bitmap, String str) {
-                                if (EntryHandler.this.entry.iconView != null) {
-                                    EntryHandler.this.entry.iconView.setImageBitmap(bitmap);
-                                }
-                                String appId = SdkController.getInstance().getAppId();
-                                // Message 3 writes this key, so each image load can pass
-                                // reportClick the last click time, with 0 when no click has been
-                                // stored.
-                                String str2 = "entry_click_time_" + appId + "_" + EntryHandler.this.entry.entryId;
-                                str = KeyValueStore.getInstance().get(str2);
-                                long parseLong = 0;
-                                if (!TextUtils.isEmpty(str)) {
-                                    parseLong = Long.parseLong(str);
-                                }
-                                AppWallEntry.reportClick(parse.isRewardPlayable(), EntryHandler.this.entry.newTipArea, parseLong, parse.getRewardPlayTime());
+                                EntryHandler.this.onEntryImageLoaded(loadId, bitmap);
                             }
 
                             @Override
@@ -134,18 +138,14 @@
                     // from the click time.
                     KeyValueStore.getInstance().put("entry_" + appId + "_" + this.entry.entryId, jSONObject.toString());
                     String optString = jSONObject.optString("image");
+                    // optBoolean gives false and optLong gives 0 when "rp" or "rpt" is absent.
+                    this.rewardPlayable = jSONObject.optBoolean("rp");
+                    this.rewardPlayTime = jSONObject.optLong("rpt");
+                    final int loadId = ++this.lastLoadId;
                     // When the icon already shows an image, the tip is evaluated at once rather
-                    // than after the new download. optBoolean gives false and optLong gives 0 when
-                    // "rp" or "rpt" is absent.
+                    // than after the new download.
                     if (!(this.entry.iconView == null || this.entry.iconView.getDrawable() == null)) {
-                        appId = SdkController.getInstance().getAppId();
-                        String str2 = "entry_click_time_" + appId + "_" + this.entry.entryId;
-                        String str3 = KeyValueStore.getInstance().get(str2);
-                        long j = 0;
-                        if (!TextUtils.isEmpty(str3)) {
-                            j = Long.parseLong(str3);
-                        }
-                        AppWallEntry.reportClick(jSONObject.optBoolean("rp"), this.entry.newTipArea, j, jSONObject.optLong("rpt"));
+                        updateNewTip();
                     }
                     if (!(this.entry.contextRef == null || this.entry.contextRef.get() == null)) {
                         // optString returns an empty string when "image" is missing, and that
@@ -153,17 +153,7 @@
                         ImageLoader.getInstance((Context) this.entry.contextRef.get()).load(optString, new ImageLoaderListener() {
                             @Override
                             public final void onSuccessLoad(Bitmap bitmap, String str) {
-                                if (EntryHandler.this.entry.iconView != null) {
-                                    EntryHandler.this.entry.iconView.setImageBitmap(bitmap);
-                                }
-                                String appId = SdkController.getInstance().getAppId();
-                                String str2 = "entry_click_time_" + appId + "_" + EntryHandler.this.entry.entryId;
-                                str = KeyValueStore.getInstance().get(str2);
-                                long parseLong = 0;
-                                if (!TextUtils.isEmpty(str)) {
-                                    parseLong = Long.parseLong(str);
-                                }
-                                AppWallEntry.reportClick(jSONObject.optBoolean("rp"), EntryHandler.this.entry.newTipArea, parseLong, jSONObject.optLong("rpt"));
+                                EntryHandler.this.onEntryImageLoaded(loadId, bitmap);
                             }
 
                             @Override
@@ -180,10 +170,9 @@
                 ViewGroup viewGroup = (ViewGroup) message.obj;
                 int i = message.arg1;
                 Long valueOf = Long.valueOf(System.currentTimeMillis());
-                String appId = SdkController.getInstance().getAppId();
-                // Stored as decimal millisecond text, which the image-load callbacks read back
-                // with Long.parseLong.
-                KeyValueStore.getInstance().put("entry_click_time_" + appId + "_" + this.entry.entryId, "" + valueOf);
+                // Stored as decimal millisecond text, which updateNewTip reads back with
+                // Long.parseLong.
+                KeyValueStore.getInstance().put(clickTimeKey(), "" + valueOf);
                 if (viewGroup != null) {
                     viewGroup.setVisibility(View.GONE);
                 }
@@ -194,4 +183,47 @@
                 return;
         }
     }
+
+    /**
+     * Keeps and shows a loaded image, unless a load with a higher number has already delivered
+     * one. A newer load that failed does not count, so an older image can still fill the icon.
+     */
+    private void onEntryImageLoaded(int loadId, Bitmap bitmap) {
+        if (loadId < this.shownLoadId) {
+            return;
+        }
+        this.shownLoadId = loadId;
+        this.entryImage = bitmap;
+        showEntryImage();
+    }
+
+    /**
+     * Puts the kept image on the icon, if the icon is known yet, and evaluates the tip. Without an
+     * icon the image stays in entryImage until message 0 finds one.
+     */
+    private void showEntryImage() {
+        if (this.entry.iconView != null) {
+            this.entry.iconView.setImageBitmap(this.entryImage);
+        }
+        updateNewTip();
+    }
+
+    /**
+     * Evaluates the tip with the terms of the entry received last and the last click time, which
+     * is 0 when no click has been stored.
+     */
+    private void updateNewTip() {
+        String clickTime = KeyValueStore.getInstance().get(clickTimeKey());
+        long parseLong = 0;
+        if (!TextUtils.isEmpty(clickTime)) {
+            parseLong = Long.parseLong(clickTime);
+        }
+        AppWallEntry.reportClick(this.rewardPlayable, this.entry.newTipArea, parseLong, this.rewardPlayTime);
+    }
+
+    // Message 3 writes this key and updateNewTip reads it.
+    private String clickTimeKey() {
+        String appId = SdkController.getInstance().getAppId();
+        return "entry_click_time_" + appId + "_" + this.entry.entryId;
+    }
 }
